The countdown button's start method writes out again the guarded stopping of a running timer and the choice of countdown length, both of which the class already provides. Each rule should live in one place so they cannot drift apart, with behaviour unchanged for callers.

Two small rules are stated twice here. The null check followed by countDown.cancel() is the whole body of cancel(), and start() repeats it word for word before building its timer. start() also passes time to the CountDown constructor by hand, although the constructor without arguments already does exactly that through this(time). If stopping a timer ever needs one more step, or the default length is worked out differently, somebody has to remember both copies.

I let start() call cancel() and then build the timer with new CountDown(). A new private helper for the guarded stop would be a third name for something cancel() already means. I don't want start() to go through stop() either: that also resets the button, so a restart would briefly show the resend text and enable the button before disabling it again. Both CountDown constructors are public, so both stay, and the one taking a length still serves anyone who wants a different duration. The order inside start() matters and is kept: stop the old timer, replace the field, start the new timer, disable the button.

On the first start countDown is null, so the present check skips the cancellation; the same check inside cancel() gives the same result. With time at 60000, the present lines build a timer of 60000 ms, and the new ones reach the same value through this(time). If setTime(30000) is called during a run and start() follows, the old timer is cancelled and the next runs for 30000 ms either way. One caller starts the button first and sets its listener afterwards; that sequence needs no adjustment.

The one subtle difference is that cancel() is public, so a subclass overriding it would now have its version run on every start. That is probably what such a subclass would want, but it is worth checking that none exists. A test should pin down a first start with no earlier timer, a second start that leaves only one timer ticking, and a changed time taking effect at the next start. I also note on cancel() that it is harmless before any start, since start() now depends on that.

@@ -71,20 +71,22 @@
     }
 
     /**
-     * Only stops the ticks, so the button stays disabled with its last text, unlike stop.
+     * Only stops the ticks, so the button stays disabled with its last text, unlike stop. Does
+     * nothing before the first start, so start can call it every time.
      */
     public void cancel() {
         if(countDown != null){
             countDown.cancel();//取消计时器
         }
     }
+    /**
+     * Disables the button and counts down from the full time, replacing any running countdown.
+     */
     public void start() {
-        if(countDown != null){
-            countDown.cancel();//取消计时器
-        }
-        // A fresh timer is made on each start so the current time is used, and the old timer was
-        // cancelled just above so that two timers never write the text.
-        countDown = new CountDown(time);
+        // The old timer is cancelled first so that two timers never write the text, and a fresh
+        // one is made on each start so the current time is used.
+        cancel();
+        countDown = new CountDown();
         countDown.start();
         setEnabled(false);//倒计时期间按钮不可操作
     }
@@ -99,6 +101,9 @@
      */
     public class CountDown extends CountDownTimer{
 
+        /**
+         * Runs for the button's current time; start relies on this for the countdown length.
+         */
         public CountDown() {
             this(time);
         }
